The hotel channel tests can pass, or fail in confusing ways, without proving what they claim. The first test confirms that "￥688.00" appears in some row of the list, but not that it is in the 雁栖湖亲子酒店 row. The banner test clicks the first pager child whose left edge is 0. If no child is there, or several are, it goes on silently, and any failure only shows up later when the article is followed. It also never checks that the click was handled. Both tests should fail exactly where the wrong thing is found.

The first test looks the hotel row up with NewuiFlow.rowWith and checks that it is not null. It then checks the price with NewuiFlow.rowTexts(rows).contains("￥688.00"). The comment above that check says rowTexts gathers the texts of every row, so the price may sit in any of them. That is the weakness. A list where another hotel costs ￥688.00 and this hotel shows a different price, or no price at all, passes the same way. The test then calls rowWith a second time to tap the hotel. That is a separate lookup from the one it asserted on.

The banner test walks the children of banner.getViewPager() and clicks the first one whose getLeft() is 0, then breaks. Two cases go unnoticed. If no child has left 0, perhaps because the pager has not laid out its pages, nothing is clicked. The test then moves on to AppDriver.follow, which probably fails somewhere far from the cause. If more than one child has left 0, for example children that are attached but not yet positioned, the loop clicks whichever comes first. That may be a neighbouring page and not the article banner. The return value of performClick is also thrown away, so a page with no click listener goes unnoticed.

For the hotel row, I keep the row that rowWith returns in a View and assert on it, then tap that same instance. I keep the existing rowTexts check as it is so no check is loosened. I add a second lookup, rowWith(list, rows, "￥688.00"), and require with assertSame that it returns the hotel's row. This rests on rowWith returning the row that holds the text, which is probably so given that its result is what the test taps to open the hotel. It uses only calls the test already makes, and does not rely on how a row's inner views are laid out.

Take a list whose first row is the hotel at ￥588.00 and whose second row is another hotel at ￥688.00. Today rowTexts contains "￥688.00", so the test passes. With the new lines, rowWith for the price returns the second row, assertSame fails, and the message points at the price.

For the banner, I keep the left-edge rule the comment describes but stop at no child early. The loop counts every child at left 0 and remembers it. Then assertEquals(1, atZero) requires exactly one page in view. After that, assertTrue(inView.performClick()) requires the page to have a click listener, since performClick returns true only when one ran. I considered matching the child's adapter position to banner index 1 instead. The banner's looping positions make that mapping uncertain, though. A count of children at left 0 follows directly from what the test already relies on.

If the pager has three children at lefts -1080, 0 and 1080, atZero is 1, inView is the middle child, and the click goes through as before. If the pager has no children yet, today the loop does nothing and the failure comes later. Now it reads as expected 1 but was 0 right at the banner. If two children both report left 0, today the first is clicked. Now the test stops with expected 1 but was 2.

Both tests need new imports: assertEquals and assertSame from org.junit.Assert, and android.view.View for the two locals. The header comment describes the tests as checking "the list's hotel and price" and clicking the banner page. I reword it to say the price must sit in the hotel's own row and that the banner click lands on the single page in view, which must handle it. The comment above the loop no longer says the loop stops at the first such child, so I rewrite it to match.

Nothing else changes. openHotelList, the product page checks for 湖景套房, 家庭房两晚房券 and the address, the follow to ArticleDetailActivity, and the 30000 ms wait for the article title stay as they are. The tests still pin down the same flow, but a wrong price row, a missing or ambiguous banner page, or a banner without a click listener now fails at the line that finds it.

@@ -1,12 +1,17 @@
 /*
- * Reaches the hotel channel from the home tab through NewuiFlow.openHotelList. One test checks the
- * list's hotel and price, and that tapping the hotel opens its product page with rooms, voucher
- * and address. The other moves the banner to its second page and clicks it to open an article.
+ * Reaches the hotel channel from the home tab through NewuiFlow.openHotelList. One test checks that
+ * the hotel's own row shows its price, and that tapping that row opens its product page with rooms,
+ * voucher and address. The other moves the banner to its second page and clicks the single page in
+ * view, which must handle the click, to open an article.
  */
 package com.bradatra.fumubang.newui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +37,14 @@
     public void hotelIconListsHotelsAndOpensTheProductPage() {
         HotelListNewActivity list = NewuiFlow.openHotelList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertNotNull(NewuiFlow.rowWith(list, rows, "雁栖湖亲子酒店"));
-        // rowTexts gathers the texts of every row, so the price may sit in any of them.
+        View hotel = NewuiFlow.rowWith(list, rows, "雁栖湖亲子酒店");
+        assertNotNull(hotel);
+        // rowTexts gathers the texts of every row, so it only shows the price is listed somewhere;
+        // the row holding the price must also be the hotel's own row.
         assertTrue(NewuiFlow.rowTexts(rows).contains("￥688.00"));
+        assertSame(hotel, NewuiFlow.rowWith(list, rows, "￥688.00"));
 
-        AppDriver.tap(NewuiFlow.rowWith(list, rows, "雁栖湖亲子酒店"));
+        AppDriver.tap(hotel);
         ProductDetailActivity detail = AppDriver.follow(list, ProductDetailActivity.class);
         RecyclerView main = detail.findViewById(R.id.rv_main);
         // Each rowWith waits until the product page's rows show the room or voucher.
@@ -54,13 +62,19 @@
         NewuiFlow.layout(list);
         RecyclerView pages = banner.getViewPager();
         // The banner's pager is a RecyclerView that also holds neighbouring pages; the child whose
-        // left edge is 0 is the page in view, and the loop stops at the first such child.
+        // left edge is 0 is the page in view. Exactly one child may sit there, so the click cannot
+        // land on a page that is merely laid out at the same spot, nor be skipped altogether.
+        View inView = null;
+        int atZero = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == 0) {
-                pages.getChildAt(i).performClick();
-                break;
+                inView = pages.getChildAt(i);
+                atZero++;
             }
         }
+        assertEquals(1, atZero);
+        // performClick is true only when the page has a click listener to open the article.
+        assertTrue(inView.performClick());
         ArticleDetailActivity article = AppDriver.follow(list, ArticleDetailActivity.class);
         // The article loads later, so the wait holds until its title appears in the article's
         // list.
